The admin tests only ever check the positive side of admin visibility. The first test confirms that a client which joined with the admin password shows the Admin tab and the chat's Ban button. No test confirms that an ordinary client, joining the same board without that password, gets neither control.

If the app started showing the Admin tab or the Ban button to everyone, the suite would still pass. The tests should also pin down that a plain client sees no admin controls, and that the admin keeps them while such a client is on the board.

Today the first test, admin_disables_drawing_clearing_and_loading_for_others_and_sees_who_drew, begins by calling admin(1234). It then asserts that tab 4 of a.tabs and the chat view's ban_button are both View.VISIBLE on that client. Its comment says they are visible "only because this client joined with the admin password". Nothing checks the "only" part. Bob joins through join_as("Bob") in two tests, but his tab bar and Ban button are never inspected.

The missing check is the one that guards against a real regression. Showing admin controls to every client would be a permission leak in the UI. A test that passes both when the controls are gated and when they are not proves nothing about the gating.

I want one check used in both directions, so the positive and negative assertions cannot drift apart. I'll add a small static helper in the helpers section beside text, set and upgrade, taking a Groupboard and a boolean. When the boolean is true, it asserts the same two things the first test asserts today: assertEquals(View.VISIBLE, ...) on tab 4 and on ban_button. When it is false, it asserts assertNotEquals(View.VISIBLE, ...) on both.

I use "not visible" rather than a specific value. The app may hide these views with either View.GONE or View.INVISIBLE, and from these lines I cannot tell which. The test should not fail over that choice, only over a control being shown. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only import needed is one more static import next to the others.

The first test's two assertions become a call to the helper with true. The checks it makes are unchanged, so that test pins exactly what it pinned before, and its comment still reads correctly above the call.

The new test joins an admin and then Bob on board 1234. It waits until the admin's user list contains Bob, the same wait ban_in_chat_drops_that_user uses. By then Bob's join has gone through the server, so Bob's client has probably received everything the server tells it on joining.

The test then asserts:
- b.we_are_admin is false,
- the helper with false holds for Bob,
- the helper with true still holds for the admin.

The last check matters: a second client arriving must not strip the admin's rights on the first.

One edge case concerns absence. A wait cannot prove that something never happens, and admin rights are reported separately from the join, as the admin() helper's comment notes. A late admin report could in principle arrive after my assertions. That is why I tie the assertions to the admin seeing Bob, rather than asserting right after join_as. For the control check this is acceptable: if the server did wrongly grant Bob admin, the report would very likely precede his appearance in other clients' lists.

Two example inputs show the difference:
- Client joined with "admin": today the first test sees VISIBLE for tab 4 and ban_button and passes. With the helper called with true, it sees the same values and still passes.
- Bob joining without a password: today nobody looks, so a VISIBLE Admin tab on his client leaves the suite green. With the new test, a VISIBLE tab 4 on Bob fails assertNotEquals, and so does a VISIBLE ban_button. GONE or INVISIBLE on both passes.

Nothing else in the file changes. The admin(), tab, ban_list and other helpers keep their behaviour, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.ralrevo.groupboard.ChatTest.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,7 @@
 		Groupboard a = admin(1234);
 		// The Admin tab and the chat's Ban button are visible only because this client joined with
 		// the admin password.
-		assertEquals(View.VISIBLE, a.tabs.getChildTabViewAt(4).getVisibility());
-		assertEquals(View.VISIBLE, a.viewFactory.getChatView().ban_button.getVisibility());
+		admin_controls(a, true);
 		Groupboard b = join_as("Bob");
 		// Row 1 is the first row after "All"; the wait also requires its "ip" entry, so the
 		// address is known before the drawlog is checked at the end.
@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void client_without_the_admin_password_gets_no_admin_controls()
+	{
+		Groupboard a = admin(1234);
+		Groupboard b = join_as("Bob");
+		// Once the admin sees Bob, his join has gone through the server, so anything it tells him
+		// on joining has probably arrived.
+		wait_for("Bob", () -> users(a).contains("Bob"));
+		assertFalse(b.we_are_admin);
+		// Bob joined without the admin password, so neither the Admin tab nor the Ban button is
+		// shown to him, while the admin keeps both.
+		admin_controls(b, false);
+		admin_controls(a, true);
+	}
+
+	@Test
 	public void board_info_refuses_mismatched_confirmations_and_saves_the_rest()
 	{
 		Groupboard a = admin(1234);
@@ -233,6 +248,23 @@
 		((TextView) v.findViewById(id)).setText(text);
 	}
 
+	static void admin_controls(Groupboard gb, boolean shown)
+	{
+		// The Admin tab and the chat's Ban button go together: both are shown to a client that
+		// joined with the admin password, and neither to any other client. Hidden may mean either
+		// GONE or INVISIBLE, so only VISIBLE is ruled out.
+		if (shown)
+		{
+			assertEquals(View.VISIBLE, gb.tabs.getChildTabViewAt(4).getVisibility());
+			assertEquals(View.VISIBLE, gb.viewFactory.getChatView().ban_button.getVisibility());
+		}
+		else
+		{
+			assertNotEquals(View.VISIBLE, gb.tabs.getChildTabViewAt(4).getVisibility());
+			assertNotEquals(View.VISIBLE, gb.viewFactory.getChatView().ban_button.getVisibility());
+		}
+	}
+
 	static View upgrade(Groupboard gb)
 	{
 		// The Admin tab is shown first so that its view exists before the button is looked up.
